The SMS safe-code screen disagrees with itself about spaces in the code. A pasted "123456 " passes the length test but goes to the remote check with its trailing space, while the send button keeps its incomplete look. "12345 " makes the button look ready, yet tapping it shows the code-error toast. "123 456" is refused. Spaces anywhere in the input should not count: the button, the toasts and the request should all go by the same code, and the button should also match text already in the field when the screen is bound.

The send branch of onClick reads the input twice. The first read becomes captcha, which is trimmed and used for the length test and the toasts. The second read becomes code and then smsCode, which is not trimmed and is what checkSmsCode receives. So the value that passes the test and the value that goes out are different strings whenever there is a space at either end.

The text watcher holds a third view of the same input. OnTextChangedImpl compares text.length() with 6 and does no trimming, and its own comment says the characters are counted untrimmed. The button background therefore follows a rule that the click handler does not share, and the user gets a hint that can be wrong in either direction.

Take "123456 " with one trailing space. Today captcha is "123456", six characters, so the click goes on past the length test, and unless hasValidToken is explicitly false, smsCode is "123456 " with seven characters and that goes to the remote check. Meanwhile the watcher sees length 7 and picks common_drawable_bg_c20_sbluemain_enable, the look for a wrong length. With the new lines all three work on "123456": the button gets common_drawable_bg_c20_sbluemain and the request carries six characters.

Now take "12345 ". Today the watcher counts six and selects common_drawable_bg_c20_sbluemain, but the click trims to five and shows common_sms_code_error. Afterwards the button selects the _enable variant for it, and a tap still shows the code-error toast, so the hint and the answer agree.

The smallest repair is to send captcha instead of smsCode and to trim in the watcher. That settles both ends of the string but leaves the middle alone. Codes are often written in two groups of three, and "123 456" trims to seven characters, so it would still be refused although the user has copied the right code. I prefer to drop whitespace wherever it stands, because a space carries no meaning in a code of six characters.

That choice needs one definition of the rule, not three. normalizeCode takes the text and returns it without whitespace, and SMS_CODE_LENGTH holds the 6 that the click handler and the watcher each spell out today. The click path and the background path both go through them, so a later change to the rule cannot reach one and miss the other.

trim() removes every character up to and including the plain space, control characters among them. I keep that bound in normalizeCode, so whatever is stripped from the ends today is still stripped. I add Character.isWhitespace and Character.isSpaceChar because neither alone covers everything: isWhitespace leaves out the non-breaking space, which turns up in copied text, and isSpaceChar leaves out tabs and line breaks. I do not filter down to digits. The present comment speaks of six characters and not six digits, and I have no ground in this code for refusing letters.

One input goes the other way, and I accept that on purpose. "123 45" is six characters with its inner space, so today it passes the length test and can be sent to the remote check. Under the new rule it is five characters and gets the code-error toast on the spot. A string with a space in it is very unlikely to be a valid code, so the user only loses a pointless round trip.

The branch for the send button is long for a switch case, and nearly every line of it depends on which string is being used. I move it into sendEnteredCode, with the wrong-length case first, so the rest reads straight down with a single smsCode. The token log, the stop on an explicit false from hasValidToken, the callback and its "requestCheckSafeSms" tag keep their order and values. The bare TspSession.getInstance() call and the context local move along as they are, since tidying them is a separate matter.

With the second read gone, nothing in the branch needs an Editable or Objects.requireNonNull any more, so I drop those two imports. A null from getText() is no friendlier than before: today toString() fails on it, and normalizeCode fails on text.length() in the same way. I do not add handling for it, because that is not what this work is about.

The last gap is the moment of binding. The background is only chosen inside onTextChanged, so text that is in the field before the watcher is attached does not influence it until the next edit. That probably happens when the system restores the screen with a code already typed. In executeBindings I call applySendButtonBackground right after setTextWatcher, with the binding's own sendButton and smsCodeInput. Using these fields and not activity.binding means this step does not depend on how far the activity has got in its own setup, or on an activity being set at all.

This first painting has one consequence to look at. An empty field now gets the _enable background at bind time, where before it kept whatever the layout declares until the first keystroke. The layout probably declares that same drawable, since it is what the watcher selects for any incomplete code, but this still has to be checked. The same goes for a maximum length on the input: if the layout caps it at six characters, a pasted "123 456" is cut before this code sees it, and the cap would have to be loosened there.

For the rest of the program the surface is the same. DataBinderMapperImpl creates this binding with a component and a view, and that constructor is untouched. The helpers are private, and OnTextChangedImpl keeps its public activity field and its onTextChanged signature. applySendButtonBackground takes a plain View because setBackgroundResource is all it needs, so it serves the watcher and the bind step alike.

A test should pin the string that reaches checkSmsCode, not just the fact that it is called: "123456", "123456 ", " 123456", "123 456" and a version with a non-breaking space must all arrive as "123456" when hasValidToken is not false. "123 45" and "12345 " must show common_sms_code_error and send nothing, and a field with only spaces must still show common_enter_sms. For each of these the button background should match the outcome, both after typing and when the text is in place before executeBindings runs.

@@ -10,7 +10,6 @@
 package com.elvatra.ads.mobileapp.common.databinding;
 
 import android.app.Application;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,8 +35,6 @@
 import listener.ActivityCallbackBinder;
 import listener.ClickListener;
 
-import java.util.Objects;
-
 import session.RequestCallback;
 import app.account.session.TspSession;
 
@@ -50,6 +47,11 @@
      * the views in slots 0 to 4, which is why mapBindings is asked for 9 entries.
      */
     public static final SparseIntArray viewIdMap;
+
+    /**
+     * Length of a complete SMS code, counted after normalizeCode has dropped all whitespace.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -130,37 +132,9 @@
     public final void onClick(int sourceId) {
         switch (sourceId) {
             case 3:
-                CommonCheckSafeSmsCodeActivity activity = this.mActivity;
-                if (activity != null) {
-                    // Surrounding spaces are dropped before the checks, so input of only spaces
-                    // counts as empty and shows the enter-code toast.
-                    String captcha = activity.binding.smsCodeInput.getText().toString().trim();
-                    Application context = AppStringUtil.application;
-                    // a complete SMS code has six characters
-                    if (captcha.length() == 6) {
-                        // Logs the session's token state before deciding whether to send.
-                        AppLogger.log("CommonCheckSafeSmsCodeActivity", AppLogger.format(new Object[]{"onCheckClick:" + TspSession.getInstance().hasValidToken()}), 'I');
-                        // Boolean.FALSE.equals stops only on an explicit false; a null result from
-                        // hasValidToken does not block the request.
-                        if (Boolean.FALSE.equals(TspSession.getInstance().hasValidToken())) return;
-                        TspSession.getInstance();
-                        Editable code = activity.binding.smsCodeInput.getText();
-                        Objects.requireNonNull(code);
-                        String smsCode = code.toString();
-                        // The result of the remote check comes back through SmsCodeCallback,
-                        // wrapped in a RequestCallback tagged "requestCheckSafeSms" that holds the
-                        // current TspSession.
-                        SmsCodeCallback callback = new SmsCodeCallback(activity, "requestCheckSafeSms", 0);
-                        ApiFactory.getSafeCodeMng().checkSmsCode(smsCode, new RequestCallback(1, "requestCheckSafeSms", TspSession.getInstance(), callback));
-                        return;
-                    }
-                    // Wrong length: empty after trimming shows the enter-code toast, and anything
-                    // else, for example "12345", shows the code-error toast.
-                    if (TextUtils.isEmpty(captcha)) {
-                        AppUtils2.showStringToast(R.string.common_enter_sms);
-                    } else {
-                        AppUtils2.showStringToast(R.string.common_sms_code_error);
-                    }
+                if (this.mActivity != null) {
+                    // Send button: checks the entered code and passes it to the remote check.
+                    sendEnteredCode(this.mActivity);
                 }
                 break;
             case 1:
@@ -211,6 +185,9 @@
             // When no activity is set, the watcher passed here is null, and the adapter then
             // removes the watcher it installed earlier.
             TextViewBindingAdapter.setTextWatcher(this.smsCodeInput, null, activityInputPhoneAndroidTextTextAttrChanged, null, null);
+            // The watcher only sees later edits, so text that is already in the input is applied
+            // to the send button here.
+            applySendButtonBackground(this.sendButton, this.smsCodeInput.getText());
         }
     }
 
@@ -249,6 +226,61 @@
     }
 
     /**
+     * Checks the code in the input and passes it to the remote check. The length test, the toasts
+     * and the request all work on the same normalized code.
+     */
+    private void sendEnteredCode(CommonCheckSafeSmsCodeActivity activity) {
+        String smsCode = normalizeCode(activity.binding.smsCodeInput.getText());
+        Application context = AppStringUtil.application;
+        if (smsCode.length() != SMS_CODE_LENGTH) {
+            // Nothing but whitespace shows the enter-code toast; any other wrong length, for
+            // example "123 45", shows the code-error toast.
+            if (TextUtils.isEmpty(smsCode)) {
+                AppUtils2.showStringToast(R.string.common_enter_sms);
+            } else {
+                AppUtils2.showStringToast(R.string.common_sms_code_error);
+            }
+            return;
+        }
+        // Logs the session's token state before deciding whether to send.
+        AppLogger.log("CommonCheckSafeSmsCodeActivity", AppLogger.format(new Object[]{"onCheckClick:" + TspSession.getInstance().hasValidToken()}), 'I');
+        // Boolean.FALSE.equals stops only on an explicit false; a null result from hasValidToken
+        // does not block the request.
+        if (Boolean.FALSE.equals(TspSession.getInstance().hasValidToken())) return;
+        TspSession.getInstance();
+        // The result of the remote check comes back through SmsCodeCallback, wrapped in a
+        // RequestCallback tagged "requestCheckSafeSms" that holds the current TspSession.
+        SmsCodeCallback callback = new SmsCodeCallback(activity, "requestCheckSafeSms", 0);
+        ApiFactory.getSafeCodeMng().checkSmsCode(smsCode, new RequestCallback(1, "requestCheckSafeSms", TspSession.getInstance(), callback));
+    }
+
+    /**
+     * Drops whitespace anywhere in the text, including control characters and non-breaking
+     * spaces, so that a pasted "123 456" counts as "123456".
+     */
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(SMS_CODE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * A complete code selects common_drawable_bg_c20_sbluemain; any other length selects the
+     * _enable variant.
+     */
+    private static void applySendButtonBackground(View button, CharSequence text) {
+        int background = normalizeCode(text).length() == SMS_CODE_LENGTH
+                ? R.drawable.common_drawable_bg_c20_sbluemain
+                : R.drawable.common_drawable_bg_c20_sbluemain_enable;
+        button.setBackgroundResource(background);
+    }
+
+    /**
      * Watcher for the code input that switches the send button background on each edit. It
      * dereferences activity without a check, so the activity must be set before the first text
      * change.
@@ -260,11 +292,8 @@
         public final void onTextChanged(CharSequence text, int start, int before, int count) {
             CommonCheckSafeSmsCodeActivity activity = this.activity;
             Application context = AppStringUtil.application;
-            // Exactly six characters, counted untrimmed, select common_drawable_bg_c20_sbluemain;
-            // any other length, such as 5 or 7, selects the _enable variant.
-            int background = text.length() == 6 ? R.drawable.common_drawable_bg_c20_sbluemain
-                    : R.drawable.common_drawable_bg_c20_sbluemain_enable;
-            activity.binding.sendButton.setBackgroundResource(background);
+            // Counts the code the same way as the send click does, without whitespace.
+            applySendButtonBackground(activity.binding.sendButton, text);
         }
     }
 
